The WAV header builder spells out the same four-byte little-endian encoding by hand for each of its 32-bit fields: the RIFF size, sample rate, byte rate and data size. Only the field offset and the value differ each time. I want that encoding written once so a slip at one field cannot go unnoticed. The header bytes must stay exactly as they are.

`generateWavHeader` fills a 44-byte array. Each of its four 32-bit fields is written with four nearly identical assignments. Each assignment masks the value with 0xff after shifting it by 0, 8, 16 or 24 bits, and stores the result at offsets 4–7, 24–27, 28–31 or 40–43. Between copies only the base offset and the source variable (`wavFormatLen`, `rate`, `byteRate`, `recordDataLen`) change. That is sixteen lines of one idea. A wrong index or shift in any one of them, such as writing `buffer[30]` twice, would produce a header that still looks plausible and would be hard to spot in review.

I want a small private static helper that takes the buffer, a base offset and an int, and writes the four bytes lowest first. Each field then becomes one call naming its offset and value, which also makes the header layout easier to check against the WAV field positions. The two-byte fields (AudioFormat, NumChannels, BlockAlign, BitsPerSample) only ever fill their low byte and write a literal zero above it. Forcing them through a matching 16-bit helper would gain little, so I leave them alone. `close` rewrites the sizes through `AudioUtils.int2ByteArray`. I am not touching that path, since its byte order belongs to that other class and would still have to be checked.

The helper is private and the public `open`/`write`/`close` signatures do not change, so the recording helper's calls behave exactly as now. The "lowest byte first" comment above the RIFF size stays true. The inline "dlen first byte / last byte" remarks go away along with the lines they described. Negative values cannot reach the helper, because `recordDataLen` is rejected when negative and the other values derive from positive inputs. Even a negative value would encode the same way, since masking after an arithmetic shift is unchanged.

With the values `open` passes, the sample rate 16000 is 0x3E80 and encodes as 0x80, 0x3E, 0x00, 0x00 both before and after. The byte rate 32000 (0x7D00) gives 0x00, 0x7D, 0x00, 0x00. The RIFF size 36 gives 0x24, 0, 0, 0, and the data size 0 gives four zeros. A test should compare the whole 44-byte header from `open` against these expected bytes.

@@ -93,10 +93,7 @@
 
         // Multi-byte fields are stored little-endian, lowest byte first, as the WAV layout
         // requires.
-        buffer[4] = (byte) (wavFormatLen & 0xff);  //dlen第一个字节/最低位
-        buffer[5] = (byte) ((wavFormatLen >> 8) & 0xff);
-        buffer[6] = (byte) ((wavFormatLen >> 16) & 0xff);
-        buffer[7] = (byte) ((wavFormatLen >> 24) & 0xff);  //dlen第四个字节/最高位
+        writeIntLE(buffer, 4, wavFormatLen);
 
         // Format
         buffer[8] = 'W';
@@ -126,20 +123,14 @@
         buffer[23] = 0;
 
         // SampleRate 采样率
-        buffer[24] = (byte) (rate & 0xff);
-        buffer[25] = (byte) ((rate >> 8) & 0xff);
-        buffer[26] = (byte) ((rate >> 16) & 0xff);
-        buffer[27] = (byte) ((rate >> 24) & 0xff);
+        writeIntLE(buffer, 24, rate);
 
 
         // With open's values this is 16 / 8 × 16000 × 1 = 32000 bytes per second, and BlockAlign
         // below comes to 1 × 16 / 8 = 2.
         int byteRate = psbs / 8 * rate * channelSize;
         // ByteRate 字节率
-        buffer[28] = (byte) (byteRate & 0xff);
-        buffer[29] = (byte) ((byteRate >> 8) & 0xff);
-        buffer[30] = (byte) ((byteRate >> 16) & 0xff);
-        buffer[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeIntLE(buffer, 28, byteRate);
 
         // BlockAlign 音频块
         buffer[32] = (byte) (channelSize * psbs / 8);
@@ -155,14 +146,21 @@
         buffer[38] = 't';
         buffer[39] = 'a';
 
-        buffer[40] = (byte) (recordDataLen & 0xff);
-        buffer[41] = (byte) ((recordDataLen >> 8) & 0xff);
-        buffer[42] = (byte) ((recordDataLen >> 16) & 0xff);
-        buffer[43] = (byte) ((recordDataLen >> 24) & 0xff);
+        writeIntLE(buffer, 40, recordDataLen);
 
         return buffer;
 
     }
 
+    /**
+     * Writes a 32-bit value into buffer at offset, little-endian (lowest byte first).
+     */
+    private static void writeIntLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
 
 }
